The XTRDC configuration GUI reports one overall problem severity for its four parts, but nothing says which part that value comes from. A caller that learns something is wrong still has to leave the user hunting through the masters, MSC, MRC and PAC tabs. Let a caller ask the GUI to bring the most severely affected part to the front, with a minimum severity below which nothing moves, and learn whether such a part was found. A user already looking at one of the worst parts should stay on the current tab. Existing results must not change.

Today the class asks its four parts for their highest severity and hands back only the maximum. With severities 0, 2, 1 and 0 for masters, MSC, MRC and PAC, the answer is 2, and the fact that the 2 belongs to MSC is thrown away on the spot. The caller knows how bad things are but not where. The only navigation on offer is select, which needs a concrete config object in hand, and a severity number is no substitute for one.

The class itself is the right home for the answer. It alone knows the order of the parts and the tab index at which they begin, because its constructor receives the folder and that index and lays the parts out one after another. A caller holding only the combined severity and the combined tab count could not work out where MSC ends and MRC begins. At present neither the folder nor the starting index outlives the constructor, so both have to be kept as fields.

I want a single public method, selectMostSevere, that takes a minimum severity and returns a boolean. The minimum is a parameter because I would rather not fix here which level deserves to move the user. Whether 0 stands for a clean part or for a mild finding is a convention that belongs to the model, and a caller that cares only about the worst level can say so. The boolean separates a part having been found from there being nothing to show.

I considered returning the index of the worst part, or four separate severities, and letting callers do the navigation. That would push the layout arithmetic out of the only class that owns it. I also considered going through select, but it would require finding a problematic config inside the worst part first, and nothing here offers such a lookup. Showing the first tab of the part is coarser, yet it rests only on severities and tab counts that the class already reads.

Take a starting index of 2, one masters tab, three MSC tabs and severities 0, 2, 1 and 0, with the user on tab 2. Now, the class can report 2 and the folder stays put. With the new method and a minimum of 1, the highest value is 2, the masters range covers tab 2 only, the MSC range covers tabs 3 to 5, and the folder moves to tab 3 with true as the result. With a minimum of 3 the same state returns false and the selection is untouched.

The user's place matters too. If the user is on tab 4 in that example, the MSC part is already in front, and jumping back to tab 3 would be a nuisance. So when the current selection falls inside a part that has the highest severity, the method returns true without moving. This also settles ties sensibly: with severities 0, 1, 1 and 0, a user on MRC's first tab, index 6, stays there, while a user on the masters tab goes to MSC, the earliest of the two.

A part might have no tabs at all. Its range is empty, and its starting index would really be the first tab of the next part, so showing it would mislead. Such a part is passed over, and if no part at the highest level has a tab the method returns false. An empty selection is harmless, since the folder then reports -1, which lies in no part's range.

I work out the ranges when the method is called rather than storing the four starts at construction. The parts probably keep a fixed number of tabs, but reading the counts afresh costs nothing and stays in line with what getTabCount reports. What the approach does assume is that tabs ahead of this GUI in the folder are not removed or inserted later; that still has to be checked against whoever manages the folder. Setting the selection from code also does not notify the folder's selection listeners, so a caller relying on such a listener has to refresh by itself.

The severities and the tab counts must be listed in the same part order, or the method would point at the wrong tabs. I therefore put each list in a small private helper and let the existing maximum and sum read from them, so there is one statement of the order for each. Both existing methods return the same values as before: the maximum of the same four numbers and the sum of the same four counts. The constructor keeps its signature, so the factory that builds this GUI with a folder, a config and an index needs no change. The header comment says that every operation except select goes to all four parts, which stops being accurate, so it has to name the new exception.

Tests should pin down the move to tab 3 in the example, the unmoved selection on tab 4, the tie in both directions, and the false result when the minimum exceeds every severity. One more should use a nonzero starting index, since forgetting that offset is the likeliest mistake, and should confirm that the overall severity and tab count are unaffected.

@@ -2,8 +2,9 @@
  * Combines four XTRDC configuration views into one peripheral GUI over a shared tab folder: the
  * masters tab and the MSC, MRC and PAC GUIs. The constructor lays them out in consecutive tab
  * ranges. Every other operation forwards to all four in that same order, except select, which
- * stops at the first part that takes the config. Problem severity is the highest of the four
- * values, and the tab count is their sum.
+ * stops at the first part that takes the config, and selectMostSevere, which shows the part with
+ * the highest problem severity. Problem severity is the highest of the four values, and the tab
+ * count is their sum.
  */
 package com.ralvelor.swtools.tee.gui.security_config.xtrdc;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.custom.CTabFolder;
 
@@ -27,8 +29,12 @@
     private final MscConfigGui mscConfigGui;
     private final MrcConfigGui mrcConfigGui;
     private final PacConfigGui pacConfigGui;
+    private final CTabFolder tabFolder;
+    private final int tabsIndex;
 
     public XtrdcConfigGui(CTabFolder tabFolder, XtrdcConfig xtrdcConfig, int tabsIndex) {
+        this.tabFolder = tabFolder;
+        this.tabsIndex = tabsIndex;
         // Each part starts right after the tabs of the one before it. With tabsIndex 2, one
         // masters tab and three MSC tabs, MSC starts at 3 and MRC at 6, so construction order
         // fixes tab order.
@@ -63,14 +69,16 @@
     @Override
     public int getHighestProblemSeverityLevel() {
        // Takes the largest of the four severities; for example, 0, 2, 1 and 0 give 2.
-       return Collections
-            .max(Arrays.asList(mastersTab.getHighestProblemSeverityLevel(), mscConfigGui.getHighestProblemSeverityLevel(),
-                mrcConfigGui.getHighestProblemSeverityLevel(), pacConfigGui.getHighestProblemSeverityLevel()));
+       return Collections.max(getPartSeverityLevels());
    }
 
     @Override
     public int getTabCount() {
-        return mastersTab.getTabCount() + mscConfigGui.getTabCount() + mrcConfigGui.getTabCount() + pacConfigGui.getTabCount();
+        int tabCount = 0;
+        for (int partTabCount : getPartTabCounts()) {
+            tabCount += partTabCount;
+        }
+        return tabCount;
     }
 
     @Override
@@ -109,6 +117,48 @@
         }
     }
 
+    // Shows the first tab of the part with the highest problem severity; the earliest part wins a
+    // tie. The selection stays if it is already in such a part. Returns false, and selects nothing,
+    // if no part with tabs has that severity or if it is below minimumSeverityLevel.
+    public boolean selectMostSevere(int minimumSeverityLevel) {
+        List<Integer> severityLevels = getPartSeverityLevels();
+        int highestLevel = Collections.max(severityLevels);
+        if (highestLevel < minimumSeverityLevel) {
+            return false;
+        }
+        List<Integer> tabCounts = getPartTabCounts();
+        int selectedIdx = tabFolder.getSelectionIndex();
+        int targetIdx = -1;
+        int partStart = tabsIndex;
+        for (int i = 0; i < severityLevels.size(); i++) {
+            int partEnd = partStart + tabCounts.get(i);
+            if (severityLevels.get(i) == highestLevel && partEnd > partStart) {
+                if (selectedIdx >= partStart && selectedIdx < partEnd) {
+                    return true;
+                }
+                if (targetIdx < 0) {
+                    targetIdx = partStart;
+                }
+            }
+            partStart = partEnd;
+        }
+        if (targetIdx < 0) {
+            return false;
+        }
+        tabFolder.setSelection(targetIdx);
+        return true;
+    }
+
+    // Both lists below are in tab order: masters, MSC, MRC, PAC.
+    private List<Integer> getPartSeverityLevels() {
+        return Arrays.asList(mastersTab.getHighestProblemSeverityLevel(), mscConfigGui.getHighestProblemSeverityLevel(),
+            mrcConfigGui.getHighestProblemSeverityLevel(), pacConfigGui.getHighestProblemSeverityLevel());
+    }
+
+    private List<Integer> getPartTabCounts() {
+        return Arrays.asList(mastersTab.getTabCount(), mscConfigGui.getTabCount(), mrcConfigGui.getTabCount(), pacConfigGui.getTabCount());
+    }
+
     @Override
     public boolean contains(IProblematicConfig config) {
         // Short-circuits at the first part that contains the config.
